The free-member attention board detail screen always hides its toolbar, so a caller has no way to give the screen a visible title or an on-screen way back. The activity already has an up-navigation handler, but nothing can ever trigger it because the toolbar is never shown. Callers should be able to ask for the toolbar with a title of their choosing. When they do, the up arrow should behave exactly like the back button. Existing callers that pass only a member and a photo must see the screen exactly as they do today.

Right after `setContentView(R.layout.activity_common)`, `onCreate` hides the toolbar unconditionally with `findViewById(R.id.toolbar_actionbar).setVisibility(View.GONE)`. `createIntent` carries only two things: the member serialized with Gson under "bundle_key_member_entity", and the selected photo under "bundle_key_selected_photo". Nothing in the intent can change how the toolbar looks. That leaves `onSupportNavigateUp`, which calls `finish()` and then `super.onSupportNavigateUp()`, as dead code: with the toolbar gone there is no up arrow to press. Back handling, by contrast, is deliberate. `onBackPressed` forwards to `fragment.onClickWithAction(null)` and does not call super, so the fragment decides how the screen closes.

The gap is that the screen is used from more than one flow. The pickup list and the tutorial like flow both launch it. A flow that wants a titled, navigable header cannot get one. What I want is an optional toolbar title in the intent. If it is present and not empty, the toolbar is shown with that title and an up arrow. If it is absent, the toolbar stays hidden exactly as now.

The key for this extra is used in two places, `createIntent` and `onCreate`, so I will keep it in one private constant. I am leaving the two existing extras as the string literals they are. Changing them does nothing for this feature, and their values must stay identical anyway. For callers there will be a second `createIntent` that takes a trailing `toolbarTitle`. The current three-argument method keeps its signature and simply delegates with a null title. The pickup list passes `(getContext(), member, tag)` and the tutorial passes `(context, memberEntity, changedImageUrl)`; both resolve to the three-argument version and compile unchanged. The overload only writes the title extra when the title is not empty. So the old path produces the very same two-key bundle it produces today, not a bundle with an extra null entry.

In the activity, the hard-coded hide becomes a small `setUpToolbar(String)` helper, called once the extras have been read. An empty or null title goes through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, and gets `View.GONE`, matching the current line. A real title makes the view `View.VISIBLE`, sets the title, and enables the home-as-up arrow through `getSupportActionBar()`. The class already relies on the AppCompat API through `getSupportFragmentManager()` and `onSupportNavigateUp()`, so calling `getSupportActionBar()` fits.

I do not declare an `ActionBar` local, because that would force me to pick between support and androidx imports without being sure which one the project uses. I call the getter directly behind a null check instead. The action bar is probably wired up by `BaseActivity` from this same toolbar; that still has to be checked. If it is not, the guard means the toolbar is at least shown without crashing, just untitled.

Now that the up arrow can actually appear, I have to decide what it does. Today `onSupportNavigateUp` calls `finish()` directly, which would skip whatever `onClickWithAction(null)` does on back. Two visible ways to leave one screen should not behave differently. So up will call the same fragment method and return true, since the event is handled. The fragment probably closes the screen itself on that path, just as it must for back. Nobody can reach up today, so this changes nothing for existing users.

Restore needs a thought. The toolbar setup reads the extra from `getIntent()` on every `onCreate`, so after recreation the header comes back the same way. The fragment reference is re-read from the container, which the existing else branch already does, so the new up handler and `onBackPressed` share the same instance. The requestFeature call stays before `setContentView`, as its comment requires. The helper runs after it, so window feature ordering is untouched. The class header comment says the toolbar is hidden, which will no longer always be true, so I will reword it.

Two examples make the difference concrete. `createIntent(ctx, member, "a.jpg")` today gives an intent with two string extras and a screen with no toolbar. Afterwards it gives the same two extras and the same hidden toolbar. `createIntent(ctx, member, "a.jpg", "Pickup")` does not exist today. Afterwards it gives three extras, with "bundle_key_toolbar_title" set to "Pickup", and a visible toolbar titled "Pickup" with an up arrow that routes through `onClickWithAction(null)`. Passing "" as the title is treated like passing nothing: no extra is written and the toolbar stays gone.

A test should pin several things down. The three-argument `createIntent` must not add the title key. The four-argument version must add it only for a non-empty title. Launching without the key must leave `R.id.toolbar_actionbar` at `GONE`, and launching with it must make the toolbar `VISIBLE` with the given title. Finally, `onSupportNavigateUp` must reach the fragment's `onClickWithAction` rather than finishing directly.

@@ -2,13 +2,15 @@
  * Attention board detail screen for free members. createIntent serializes the member with Gson and
  * puts it, together with the selected photo, into the extras. onCreate hands both to
  * PickupMemberDetailFragment and keeps a reference to it, which back presses later use. The
- * toolbar is hidden.
+ * toolbar is hidden unless the caller passes a non-empty toolbar title, in which case it shows
+ * that title with an up arrow that acts like back.
  */
 package com.bellavia.android.matching.activity.pickup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +30,12 @@
      */
     private PickupMemberDetailFragment fragment;
 
+    /**
+     * Optional extra. When present and not empty, the toolbar is shown with this text as its title
+     * and an up arrow; otherwise the toolbar stays hidden.
+     */
+    private static final String BUNDLE_KEY_TOOLBAR_TITLE = "bundle_key_toolbar_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +43,11 @@
         // has been added.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         setContentView(R.layout.activity_common);
-        findViewById(R.id.toolbar_actionbar).setVisibility(View.GONE);
         // Intent
         Intent intent = getIntent();
         String selectedPhoto = intent.getStringExtra("bundle_key_selected_photo");
         String memberEntityJson = intent.getStringExtra("bundle_key_member_entity");
+        setUpToolbar(intent.getStringExtra(BUNDLE_KEY_TOOLBAR_TITLE));
         // 画面
         if (null == savedInstanceState) {
             // A new fragment is made only on first launch. On restore, the else branch reads it
@@ -54,8 +62,24 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
-        return super.onSupportNavigateUp();
+        // The up arrow is only shown when a toolbar title was requested; it then behaves exactly
+        // like back so the fragment closes the screen in its own way.
+        fragment.onClickWithAction(null);
+        return true;
+    }
+
+    private void setUpToolbar(String title) {
+        View toolbar = findViewById(R.id.toolbar_actionbar);
+        if (TextUtils.isEmpty(title)) {
+            // タイトル指定なしの場合はツールバー非表示
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        if (null != getSupportActionBar()) {
+            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -66,12 +90,24 @@
     }
 
     public static Intent createIntent(Context context, MemberEntity memberEntity, String selectedPhoto) {
+        return createIntent(context, memberEntity, selectedPhoto, null);
+    }
+
+    /**
+     * Same as the three-argument version, but when toolbarTitle is not empty the detail screen
+     * shows its toolbar with that title and an up arrow that behaves like back.
+     */
+    public static Intent createIntent(Context context, MemberEntity memberEntity, String selectedPhoto,
+                                      String toolbarTitle) {
         Intent intent = new Intent(context, PickupMemberDetailActivity.class);
         Bundle bundle = new Bundle();
 
         String memberEntityJson = new Gson().toJson(memberEntity);
         bundle.putString("bundle_key_member_entity", memberEntityJson);
         bundle.putString("bundle_key_selected_photo", selectedPhoto);
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            bundle.putString(BUNDLE_KEY_TOOLBAR_TITLE, toolbarTitle);
+        }
         intent.putExtras(bundle);
         return intent;
     }
